Loading a large Sponge schematic takes longer than it should. Most of the time goes into the per-cell loop that turns each palette index into a block and works out where the block goes, and that loop runs once for every cell in the box, up to hundreds of millions of times. Reading big .schem files should be noticeably faster, with exactly the same blocks placed as today.

The block loop runs once per cell, `volume` times. For each cell it decodes a varint and then looks the index up in a `HashMap<Integer, BlockStateRef>`. That means boxing the int and hashing it on every iteration. Non-air cells then pay for two long divisions and two modulos to get x, z and y back from `i`. The varint decoding itself is cheap byte work, so the map lookup and the divisions are most of the cost. This loop is also where almost all of the reading time goes, since block entities and entities are few by comparison.

For the lookup, I keep the map exactly as it is built now, so the rule that the last key the keySet yields wins still holds. I then copy it into a flat `BlockStateRef[]` indexed by palette index. Air entries stay null in that array, so for array hits a null check alone is enough to skip air. Real palette indices run from 0 to roughly the palette size. A malformed file could still hold a huge index, so the array is capped at index 65535. Anything outside the array, including negative values from a five-byte varint, still goes through `palette.getOrDefault(value, BlockStateRef.AIR)` as before. Results therefore match the current code for every value: an index missing from the palette was air before and is null or AIR now, and both are skipped. Another option is to resolve air once and keep the map. That would still leave boxing and hashing per cell, so the array is the better fix.

For the coordinates, the index formula `(y * length + z) * width + x` means cells come in x-fastest, then z, then y order. So I keep running `x`, `y` and `z` counters. After every cell, air or not, x advances, wraps to 0 at `width` and bumps z, and z wraps at `length` and bumps y. The counters must advance for skipped air cells too. That is why the `continue` becomes a guarded `set`, so the increment at the bottom always runs. The comment that explains inverting the index formula becomes false and is replaced by one that describes the walk.

Take width 2 and length 3. Under the old code, i = 7 gives x = 7 % 2 = 1, z = (7 / 2) % 3 = 0 and y = 7 / 6 = 1. With the counters, i = 0 to 5 cover x 0–1 and z 0–2 at y 0. At i = 6, z wraps to 0 and y becomes 1, so i = 7 sits at x = 1, z = 0, y = 1, the same cell. For the lookup, take a palette of `minecraft:air` → 0 and `minecraft:stone` → 1. The byte 0x01 used to mean map get 1, which is stone, placed. Now it means `dense[1]`, also stone. The byte 0x00 used to give AIR, which was skipped. Now `dense[0]` is null and is skipped too.

A test should load a small non-cubic schematic, with width, height and length all different, and compare every cell's state against the current output. It should include air cells between solid ones and a data index that is missing from the palette. A second case should use a palette index above 65535, to pin down the map fallback.

@@ -97,11 +97,25 @@
         for (String key : paletteTag.keySet()) {
             paletteTag.getInt(key).ifPresent(i -> palette.put(i, BlockStateRef.parse(key)));
         }
+        // The per-cell lookup uses a flat array instead of the boxed map; air stays null there.
+        // Indices below 0 or above 65535 are left to the map alone.
+        int maxIndex = -1;
+        for (int idx : palette.keySet()) {
+            if (idx > maxIndex) maxIndex = idx;
+        }
+        BlockStateRef[] dense = new BlockStateRef[Math.min(maxIndex, 65535) + 1];
+        for (Map.Entry<Integer, BlockStateRef> en : palette.entrySet()) {
+            int idx = en.getKey();
+            if (idx >= 0 && idx < dense.length && !en.getValue().isAir()) dense[idx] = en.getValue();
+        }
 
         Schematic schem = new Schematic(width, height, length);
         // Done in long because 65535 cubed overflows an int.
         long volume = (long) width * height * length;
         int pos = 0;
+        // Cells come in index order, x fastest, then z, then y, so the position is walked
+        // along instead of divided out of i for every cell.
+        int x = 0, y = 0, z = 0;
         // Exactly volume varints are read, and any bytes left over after the last cell are
         // ignored.
         for (long i = 0; i < volume; i++) {
@@ -121,14 +135,18 @@
             }
             // An index missing from the palette counts as air, and air cells are left unset rather
             // than written.
-            BlockStateRef ref = palette.getOrDefault(value, BlockStateRef.AIR);
-            if (ref.isAir()) continue;
-            // This inverts the index formula: with width 2 and length 3, i = 7 gives x = 1, z = 3
-            // % 3 = 0 and y = 7 / 6 = 1, and (1 * 3 + 0) * 2 + 1 is 7 again.
-            int x = (int) (i % width);
-            int z = (int) ((i / width) % length);
-            int y = (int) (i / ((long) width * length));
-            schem.blocks().set(x, y, z, ref);
+            BlockStateRef ref = value >= 0 && value < dense.length
+                    ? dense[value] : palette.getOrDefault(value, BlockStateRef.AIR);
+            if (ref != null && !ref.isAir()) schem.blocks().set(x, y, z, ref);
+            // The position advances for every cell, air included: x wraps at width into z, and z
+            // wraps at length into y.
+            if (++x == width) {
+                x = 0;
+                if (++z == length) {
+                    z = 0;
+                    y++;
+                }
+            }
         }
 
         // BlockEntities is looked up where the palette was found, inside Blocks for v3 and at the
